The holiday sale page reloads in place after a coupon claim, but it does not always match the latest reply. A highlights or more-goods picture hidden by one load never returns, even when a later reply supplies it. Coupons, grouped goods and selected goods from an earlier load stay on screen when a new reply leaves them out. The selected-goods heading appears even with no goods under it, and a coupon block without a list breaks the load. After every successful load, each section should be visible exactly when the reply has content for it.

The page is filled by a listener that serves the first load and every reload, and the class comment says that claiming a coupon reloads the whole page. So the code that binds the reply runs several times against the same views and adapters. As written, it behaves as if it runs once: it starts from whatever the previous run left behind and only moves some things in one direction.

The pictures show this most plainly. When highlights_img is empty, ivHighlightsImg goes to View.GONE, and when it is not empty, Glide loads into the view. Nothing in that branch sets the view back to visible. ivBottomGo has the same shape with more_goods_img. Suppose the first reply has highlights_img "" and the next has "a.png". Under the present lines the view is GONE after the first and still GONE after the second, with a load aimed at a hidden view. Under the new lines the second reply sets it to VISIBLE and then loads "a.png".

The lists fail the other way round. Coupons, goods groups and selected goods are each handed to their adapter only when the value is not null, so a null leaves the adapter as it is. Take a first reply with two coupons and a reload whose coupon_info is null. Today mCouponData keeps both old coupons and the grid still offers them, although the sale no longer lists any. With the change, mCouponData becomes an empty list, the adapter gets that list and rlCoupon is hidden.

There is also a plain failure inside the coupon block. It checks couponInfo for null but then calls couponInfo.data.size() directly. A reply with a coupon_info object and no data list throws at that call, before goods, selected goods and share_info are reached. I treat that case the same as no coupons, since for the shopper it means the same thing.

The last mismatch is the heading picture, selected_goods_img, which loads into ivBottomTitle whatever selected_goods holds. With a picture and a null or empty goods list, the page shows a title over nothing. I tie the heading to the goods: it appears only when there is at least one selected good and the picture address is not empty. Goods with no heading picture still show, without a heading.

The rule I want is one sentence: after a successful load, a section is visible if and only if the reply fills it. The simplest way to hold to it is to give each section one method that always settles both its content and its visibility. The listener then calls them in the same order as today, and no branch can forget the opposite case.

I consider just adding a setVisibility(View.VISIBLE) next to each picture load and an else branch next to each list. That fixes the cases above, but it leaves five hand-written pairs of branches in a listener that is already deeply nested, and one missed half is exactly how the present gap arises. Another option is to hide every section at the start of binding and reveal them one by one. I do not like that, because the default state then lives apart from the code that fills each section.

For pictures, showSectionImage makes the view visible before it starts the load. The order matters: Glide may wait for a view's measured size, and a GONE view may never get one. When the address is empty I also clear the view through Glide, so that an earlier load cannot finish late into it and an old picture does not flash when the section comes back with a new address.

For lists I pass an empty ArrayList rather than null to setNewData. The coupon adapter is a BaseQuickAdapter by the way its click listener is set, but I would have to check how the other two treat null, and an empty list is safe whichever way they are built. The list views themselves go to GONE when empty, so any margin or padding they have goes with them.

The coupon grid keeps its limit. With five coupons the present code takes subList(0,3), and the new method does the same, so items 0 to 2 remain the ones on screen and a click position still indexes mCouponData. With three or fewer, the reply's own list is used unchanged. The field comment says the list stays null until coupons load, which stops being accurate: it now turns into an empty list after a successful reply without coupons, so I correct that wording.

Emptying the list opens one narrow hole that I have to close. The click handler reads mCouponData.get(position), and until now a reply without coupons left the old list in place. A tap that arrives after the list is replaced but before the grid lays itself out again can carry a position that no longer exists. With position 1 and an empty list, get(1) would throw, so the handler now ignores a position outside the current list. The next layout removes the item anyway.

What a caller passes does not change. The page is still opened with an id from the main screen, the mall tab and the push message receiver, and those calls are unaffected. share_info is still stored after the sections are bound, so its comment stays true; a reply with a coupon block but no list now reaches that point instead of failing on the way.

One thing to verify by eye is the layout. Two of the pictures can already be hidden today, so the layout probably copes with missing sections, but hiding ivBottomTitle and the three lists is new. If a neighbour is anchored to one of them, the spacing should be checked with each section absent in turn.

A test should drive the listener with two replies in a row, because a single reply hides most of these faults. I would pin down that a highlights picture that is empty and then "a.png" ends VISIBLE, and the reverse ends GONE; that two coupons followed by a null coupon_info leave rlCoupon GONE and its adapter empty; and that a coupon_info without data still lets the goods appear. Two more cases are worth having: five coupons give exactly three items, and a heading picture with an empty selected_goods leaves ivBottomTitle GONE.

@@ -6,6 +6,9 @@
  * it and reloads the whole page so coupon states refresh. Both share buttons use the share info
  * stored from the response, and page-view analytics start in initView and end in onDestroy under
  * the same id.
+ *
+ * Every successful load settles all sections anew: a section is shown when the reply has content
+ * for it and hidden when it has none, whatever an earlier load left on the page.
  */
 package com.bs.feifubao.activity.festivals;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +73,7 @@
     private FestivalsDetailData.ShareInfo share_info;
     /**
      * The same list handed to the coupon adapter, so a click position indexes the matching item.
-     * It stays null until coupons load.
+     * It is null until the first successful load, and empty when the latest reply has no coupons.
      */
     private List<FestivalsDetailData.CouponInfoData> mCouponData;
 
@@ -171,6 +176,11 @@
                     UIHelper.openCodeLoginActivity(mContext);
                     return;
                 }
+                // A reload can shorten or empty the list before the grid is laid out again, so a
+                // tap may still carry the position of a coupon that is gone.
+                if(position < 0 || position >= mCouponData.size()){
+                    return;
+                }
                 FestivalsDetailData.CouponInfoData couponInfoData = mCouponData.get(position);
                 // Status 1 marks a claimed coupon, so tapping it does nothing. Any other status
                 // sends a claim with the coupon type id turned into a string.
@@ -250,39 +260,14 @@
                                 .apply(new RequestOptions().error(R.mipmap.mall_default_icon))
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(mBinding.ivTopBg);
-                        if(!TextUtils.isEmpty(holidayActData.highlights_img)){
-                            Glide.with(mContext).load(holidayActData.highlights_img).into(mBinding.ivHighlightsImg);
-                        }else{
-                            mBinding.ivHighlightsImg.setVisibility(View.GONE);
-                        }
-
-                        FestivalsDetailData.CouponInfo couponInfo = holidayActData.coupon_info;
-                        if(couponInfo!=null){
-                            // Only the first three coupons are kept. With five coupons,
-                            // subList(0,3) is a view over items 0 to 2 of the response list, and
-                            // those are the positions the grid shows.
-                            if(couponInfo.data.size()>3){
-                                mCouponData = couponInfo.data.subList(0,3);
-                                mFestivalsCouponsAdapter.setNewData(mCouponData);
-                            }else{
-                                mCouponData = couponInfo.data;
-                                mFestivalsCouponsAdapter.setNewData(mCouponData);
-                            }
-                        }
-                        List<FestivalsDetailData.GoodsGroup> goodsGroup = holidayActData.goods_group;
-                        if(goodsGroup!=null){
-                            mFestivalsGoodsGroupAdapter.setNewData(goodsGroup);
-                        }
-                        Glide.with(mContext).load(holidayActData.selected_goods_img).into(mBinding.ivBottomTitle);
-                        List<FestivalsDetailData.SelectedGoods> selectedGoods = holidayActData.selected_goods;
-                        if(selectedGoods!=null){
-                            mFestivalSelectGoodsAdapter.setNewData(selectedGoods);
-                        }
-                        if(!TextUtils.isEmpty(holidayActData.more_goods_img)){
-                            Glide.with(mContext).load(holidayActData.more_goods_img).into(mBinding.ivBottomGo);
-                        }else{
-                            mBinding.ivBottomGo.setVisibility(View.GONE);
-                        }
+                        // Each call fills and shows its section, or empties and hides it, so a
+                        // reload can bring a section back as well as drop one.
+                        showSectionImage(mBinding.ivHighlightsImg, holidayActData.highlights_img);
+                        showCoupons(holidayActData.coupon_info);
+                        showGoodsGroups(holidayActData.goods_group);
+                        showSelectedGoods(holidayActData.selected_goods_img, holidayActData.selected_goods);
+                        showSectionImage(mBinding.ivBottomGo, holidayActData.more_goods_img);
+
                         // Stored last, so share taps do nothing until a full successful load. This
                         // also means mFestivalsDetailData is set whenever setShareView gets past
                         // its null check.
@@ -299,6 +284,68 @@
         }
     };
 
+    /**
+     * Puts at most the first three coupons in the grid. A missing coupon block and a block without
+     * a list both count as no coupons, which empties and hides the grid.
+     */
+    private void showCoupons(FestivalsDetailData.CouponInfo couponInfo){
+        if(couponInfo==null || couponInfo.data==null){
+            mCouponData = new ArrayList<>();
+        }else if(couponInfo.data.size()>3){
+            // With five coupons, subList(0,3) is a view over items 0 to 2 of the response list, and
+            // those are the positions the grid shows.
+            mCouponData = couponInfo.data.subList(0,3);
+        }else{
+            mCouponData = couponInfo.data;
+        }
+        mFestivalsCouponsAdapter.setNewData(mCouponData);
+        setSectionVisible(mBinding.rlCoupon, !mCouponData.isEmpty());
+    }
+
+    /**
+     * Fills the grouped goods list, or empties and hides it when the reply has no groups.
+     */
+    private void showGoodsGroups(List<FestivalsDetailData.GoodsGroup> goodsGroup){
+        if(goodsGroup==null){
+            goodsGroup = new ArrayList<>();
+        }
+        mFestivalsGoodsGroupAdapter.setNewData(goodsGroup);
+        setSectionVisible(mBinding.rlGoods, !goodsGroup.isEmpty());
+    }
+
+    /**
+     * Fills the selected goods grid together with its heading picture. The heading belongs to the
+     * goods, so it is hidden along with the grid when there are none.
+     */
+    private void showSelectedGoods(String titleImage, List<FestivalsDetailData.SelectedGoods> selectedGoods){
+        if(selectedGoods==null){
+            selectedGoods = new ArrayList<>();
+        }
+        boolean hasGoods = !selectedGoods.isEmpty();
+        mFestivalSelectGoodsAdapter.setNewData(selectedGoods);
+        setSectionVisible(mBinding.rlSelectGoods, hasGoods);
+        showSectionImage(mBinding.ivBottomTitle, hasGoods ? titleImage : null);
+    }
+
+    /**
+     * Shows a picture section when it has an address and hides it when the address is empty.
+     */
+    private void showSectionImage(ImageView imageView, String imageUrl){
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // Visible before the load starts, because Glide may wait for the view to be measured.
+        setSectionVisible(imageView, hasImage);
+        if(hasImage){
+            Glide.with(mContext).load(imageUrl).into(imageView);
+        }else{
+            // Drops the picture of an earlier load, including one that is still on its way.
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    private void setSectionVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void drawHolidayCoupon(String coupon_type_id){
         HashMap<String, Object> params = new HashMap<>();
         params.put("coupon_type_id",coupon_type_id);
